The top chart loader only ever fetches the first address it is given and silently ignores any other, so a chart spread over several listing pages cannot be shown in one go. It should load every page it is handed, in order, into the same list. An entry whose link already appeared on an earlier page should not show up twice. One page failing should not throw away the pages that worked. The task should report failure only when offline or when no page could be loaded. Callers that pass a single page must see exactly today's behaviour.

Today `doInBackground` takes a varargs `path` but reads only `path[0]`, and a comment says so. It checks the network, fetches that one address through `HttpHelper`, parses it with Jsoup and finds the `main` container. It then walks the `li.TPostMv` entries, queuing one `MediaItem` per entry into `pending` and calling `publishProgress()` after each. If the container was found, it sets `shuffle` at the end. Any exception along the way lands in the single outer catch, which logs and returns false. Passing two chart pages gives the same result as passing the first one alone. If the caller's own list of addresses is empty, the `path[0]` access throws and the task ends with false.

This is a gap in what the class is for. It is a loader for a chart listing, and listings like this are paged. The varargs signature already invites several addresses, but the body does nothing with them. The activity that uses it builds one `TopChartLoader2` per load with its `movies` list and a listener, and probably passes one page today. I want that call to keep working unchanged while letting a caller hand over more pages.

The shape I settle on keeps the network check where it is, inside the existing outer try. It replaces the single fetch with a loop over every address in `path`. The per-page work moves into a private helper that fetches one address, parses it, queues its entries and returns whether the listing container was there. The loop sets `shuffle` when the helper returns true and records that at least one page loaded. The method then returns that record instead of an unconditional true. Extracting the helper is not decoration. The per-page body becomes the unit that can fail on its own, and giving it its own try inside the loop is what lets one bad page leave the others alone.

I considered a plainer option: wrap the existing body in a loop and keep the one outer catch. Then the first failing page would abort everything after it and return false, even when earlier pages had already filled the list. The user would get the offline toast with half a chart on screen. That is worse than today's honest all-or-nothing. The per-page try is the part that makes several pages worth asking for. It logs the same way the outer catch does and moves on to the next address. The outer catch stays, and it now only guards the network check and the loop itself.

Deciding what counts as success follows from that. A page that fetched and parsed counts as loaded even if it had no container. This matches today, where a missing container still ends in true with nothing added. A page that threw does not count. The task returns false when offline, as now, or when no page loaded at all. With a single address this gives exactly the old three outcomes: a thrown fetch gives false, a parsed page without a container gives true without shuffle, and a full page gives true with shuffle. With no addresses the loop never runs, `loadedAny` stays false, and the result is false as before, just without the exception being logged.

Duplicates are the other thing that comes with several pages. Neighbouring chart pages can overlap while the listing shifts between fetches, and the same title would then sit twice in the list. I keep a set of links seen on earlier pages and pass it into the helper. The helper skips an entry whose `href` is already in that set. It collects the links of its own page in a second set and adds them to the shared one only after the page is done. Deduplicating only across pages, and not within one, is deliberate. A single page that happens to list a link twice keeps producing both entries, so single-page callers get exactly what they get now.

Empty links need care. `attr("href")` gives an empty string when the attribute is missing. Two unrelated entries without a link on different pages would otherwise collapse into one. So the helper neither checks nor records a link that is empty. An entry without an anchor at all has no link and is never skipped. It is still flagged with `setTopChart(true)` and queued as today, and the comment on that stays true.

Cancellation now matters more than it did. One fetch could not be interrupted usefully, but with several pages a cancelled task would go on fetching pages nobody will see. I check `isCancelled()` before each page and stop the loop. This only affects cancelled tasks, and those never reach `onPostExecute` anyway.

Take addresses A and B, where A lists links x and y and B lists y and z. Under the present lines only A is read: the list ends as x and y, shuffled, and the result is true. Under the new lines A queues x and y, then B queues only z, so the list holds x, y and z in shuffled order, and the result is true. If A's fetch throws and B is fine, the present lines log, return false, show the toast and leave the list empty. The new lines log A's failure, load z and y from B, and return true without the toast.

There is a partial case worth naming. A page can fail partway through its entries, for example when a parse step throws on a late entry. The entries it queued and published before that stay in `pending` and reach the list at the next drain. Its links are never added to the seen set, because that happens only after the page completes. So a later page may repeat some of them. I accept that: it errs on the side of showing an entry twice rather than hiding one. Such a page also does not set `shuffle` or count as loaded.

The threading stays as it was. `pending` is still the only shared buffer, every entry still passes through it under its lock, and `publishProgress()` still fires once per entry. `drainPending` still clears the caller's list at the first drain and then appends. Entries from later pages simply keep arriving through the same path. The shuffle still happens once, in `onPostExecute`, over the whole merged list, so pages end up interleaved rather than grouped. That fits the way the chart is already shown in random order.

Besides the loop and the helper, a few smaller things follow. The `HashSet` and `Set` imports are needed. The class comment has to stop promising a single page. The comment about `path[0]` goes away, and the shuffle comment moves next to the line that now sets the flag. The comment in `onPostExecute` says the toast is only for the offline case, which was already loose and becomes wrong. The toast is shown whenever the result is false, which now means offline or no page loaded, and I reword the comment to say that. `onLoadFailed` is still called on every finish, and I leave that alone.

The helper declares `throws Exception`. The original code already treated any exception from fetching or parsing as a failure, and I do not want to guess which checked exceptions `HttpHelper` declares. Keeping the Jsoup `doc != null` check in the helper costs nothing and keeps the parsing identical.

A test should pin down several things. A single address gives the same list and result as before: with a container, with no container, and with a thrown fetch. Two addresses with one overlapping link yield the union, with the repeated link appearing once. A failing first page followed by a good one returns true with the good page's entries. Entries with an empty or missing `href` on different pages are all kept. An empty address list still returns false and shows the toast.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,8 +18,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Loads one listing page into the shared items list and reports to the listener on the main
- * thread. Returns false when no network is found or the fetch or parse fails.
+ * Loads one or more listing pages, in the order given, into the shared items list and reports to
+ * the listener on the main thread. An entry whose link already appeared on an earlier page is
+ * skipped. Returns false when no network is found or when no page could be fetched and parsed.
  */
 public class TopChartLoader2 extends AsyncTask<String, Void, Boolean>{
 
@@ -59,58 +62,31 @@
         // The caller's list is emptied on the main thread at the first update or at the end, so
         // an offline result also leaves it empty.
 
+        boolean loadedAny = false;
         try{
             if(!AppUtils.isNetworkAvailable(activity)){
                 return false;
             }
-            // Only path[0] is used; any further arguments are ignored.
-            String html = HttpHelper.getInstance().getResponse(path[0], null);
-            Document doc = Jsoup.parse(html);
-
-            if(doc!=null){
-                // If the container is missing, items stays empty and the task still ends with
-                // true.
-                Element container = doc.select("div#Tp-Wp div.Body div.Content div.TpRwCont main").first();
-                if(container != null){
-                    Elements lis = container.select("section ul li.TPostMv");
-                    for(Element li : lis){
-                        MediaItem item = new MediaItem();
-
-                        Element a = li.select("article a").first();
-                        if(a!=null){
-
-                            item.setLink(a.attr("href"));
-
-                            Element title = a.select(".Title").first();
-                            if(title!=null){
-                                item.setName(title.text());
-                            }
-                            Element year = a.select(".Year").first();
-                            if(year!=null){
-                                item.setYear(year.text());
-                            }
-                            Element img = a.select(".Image figure img").first();
-                            if(img!=null){
-                                item.setImage(img.attr("src"));
-                            }
-                            Element span = a.select(".Image span").first();
-                            if(span!=null){
-                                item.setChapter(span.text());
-                            }
-                        }
-                        // Every entry is flagged, even one whose anchor was absent and so has no
-                        // link or name.
-                        item.setTopChart(true);
-                        synchronized (pending){
-                            pending.add(item);
-                        }
-                        // Fires once per entry, so the listener may read the list while later
-                        // entries are still being added.
-                        publishProgress();
+            // Pages load in the order given; links taken from earlier pages are skipped on later
+            // ones.
+            Set<String> seenLinks = new HashSet<>();
+            for(String url : path){
+                if(isCancelled()){
+                    break;
+                }
+                try{
+                    // A page without the listing container still counts as loaded.
+                    if(loadPage(url, seenLinks)){
+                        // Shuffled after all progress updates, so the final order differs from
+                        // what earlier updates showed.
+                        shuffle = true;
                     }
-                    // Shuffled after all progress updates, so the final order differs from what
-                    // earlier updates showed.
-                    shuffle = true;
+                    loadedAny = true;
+                }catch (Exception ex){
+                    // A failed page does not stop the rest; entries it queued before failing
+                    // stay.
+                    Log.e("DATOTA", "ERROR: " + ex.toString());
+                    ex.printStackTrace();
                 }
             }
 
@@ -120,6 +96,73 @@
             return false;
         }
 
+        return loadedAny;
+    }
+
+    /**
+     * Fetches one page and queues its entries. Returns true when the listing container is found
+     * and false when the page has none; a fetch or parse failure is thrown to the caller.
+     */
+    private boolean loadPage(String url, Set<String> seenLinks) throws Exception {
+        String html = HttpHelper.getInstance().getResponse(url, null);
+        Document doc = Jsoup.parse(html);
+        if(doc == null){
+            return false;
+        }
+
+        // If the container is missing, nothing is queued from this page.
+        Element container = doc.select("div#Tp-Wp div.Body div.Content div.TpRwCont main").first();
+        if(container == null){
+            return false;
+        }
+
+        // Links of this page join seenLinks only once the page is done, so repeats within one
+        // page are kept as before.
+        Set<String> pageLinks = new HashSet<>();
+        Elements lis = container.select("section ul li.TPostMv");
+        for(Element li : lis){
+            MediaItem item = new MediaItem();
+
+            Element a = li.select("article a").first();
+            if(a!=null){
+                String link = a.attr("href");
+                if(!link.isEmpty()){
+                    if(seenLinks.contains(link)){
+                        continue;
+                    }
+                    pageLinks.add(link);
+                }
+
+                item.setLink(link);
+
+                Element title = a.select(".Title").first();
+                if(title!=null){
+                    item.setName(title.text());
+                }
+                Element year = a.select(".Year").first();
+                if(year!=null){
+                    item.setYear(year.text());
+                }
+                Element img = a.select(".Image figure img").first();
+                if(img!=null){
+                    item.setImage(img.attr("src"));
+                }
+                Element span = a.select(".Image span").first();
+                if(span!=null){
+                    item.setChapter(span.text());
+                }
+            }
+            // Every entry is flagged, even one whose anchor was absent and so has no
+            // link or name.
+            item.setTopChart(true);
+            synchronized (pending){
+                pending.add(item);
+            }
+            // Fires once per entry, so the listener may read the list while later
+            // entries are still being added.
+            publishProgress();
+        }
+        seenLinks.addAll(pageLinks);
         return true;
     }
 
@@ -143,8 +186,8 @@
             Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
         }
 
-        // Called on every finish, success included; the toast only adds a notice for the offline
-        // case.
+        // Called on every finish, success included; the toast only adds a notice when offline or
+        // when no page could be loaded.
         listener.onLoadFailed();
     }
 }
